When playback repeats, the next pass starts the moment the last point is drawn, so the finished signature is never shown as a whole before it is redrawn. A configurable pause between passes is wanted, and stopping during that pause should end playback cleanly.

The run loop replays every point of every group, calls onFinish, and then tests renderer.repeat. If repeat is true it goes straight back to onStart and the first point. The only pacing is the per-point sleep inside the inner loop, so nothing holds the completed drawing on screen between passes. For a looping signature display that feels abrupt, and nothing in the loop lets a caller set a hold time.

I keep the delay in RenderLoop itself: a final repeatDelayMs field, set through a new two-argument constructor. The existing one-argument constructor, which RenderLoop2 uses when it creates the "RenderLoop" thread, delegates with 0, so today's caller compiles and behaves exactly as now. I considered reusing renderer.intervalMs for the pause, but that is the per-point interval and far too short to read as a hold. Adding a new field on RenderLoop2 would mean changing another class, and this pause belongs only to the loop.

The pause runs only when renderer.repeat is still true and repeatDelayMs is greater than 0. The positive check matters because Thread.sleep throws IllegalArgumentException for a negative value, so zero or negative values mean no pause. I do not hold renderer.lock during the pause: the lock is there to pause point playback, and keeping it for seconds would block other code for no reason. After sleeping, the loop checks renderer.scheduled and returns if it has been cleared. This matches the per-point stop, which also returns without onFinish, and it prevents a spurious onStart for a pass that would stop at its first point anyway. An interruption during the pause is logged the way the other sleeps are, and the loop carries on to that check.

For example, with repeat true and a delay of 1500, the loop today calls onFinish and immediately calls onStart again. With the new code it waits 1.5 s between the two. If scheduled is cleared during that wait, run returns without another onStart. With the one-argument constructor the delay is 0 and the sequence is unchanged. A test should cover both cases: the gap between onFinish and the next onStart, and the absence of a second onStart when playback is stopped during the pause.

@@ -11,6 +11,8 @@
 
 class RenderLoop implements Runnable {
     final RenderLoop2 renderer;
+    // pause in milliseconds between repeated passes; 0 or less starts the next pass at once
+    final long repeatDelayMs;
 
     @Override
     public void run() {
@@ -77,11 +79,27 @@
             if (renderer.listener != null) {
                 renderer.listener.onFinish();
             }
+            if (renderer.repeat && repeatDelayMs > 0) {
+                // hold the finished drawing before the next pass starts
+                try {
+                    Thread.sleep(repeatDelayMs);
+                } catch (InterruptedException e) {
+                    LogUtil.logThrowable(e);
+                }
+                if (!renderer.scheduled) {
+                    return;
+                }
+            }
         } while (renderer.repeat);
         renderer.scheduled = false;
     }
 
     RenderLoop(RenderLoop2 renderLoop) {
+        this(renderLoop, 0);
+    }
+
+    RenderLoop(RenderLoop2 renderLoop, long repeatDelayMs) {
         this.renderer = renderLoop;
+        this.repeatDelayMs = repeatDelayMs;
     }
 }
